While a homework submission uploads, the screen shows nothing: every control is disabled and the submit label still reads "提交". The upload progress the client reports is thrown away. Users should see which picture or file is uploading and its percentage.

Once submit is tapped, the pictures go up through doUploadFile and the picked files through doUploadWJFile, one object at a time. Both listeners already get onProgress callbacks with progress and total. In each, the code computes a float percentage and then drops it. With every button disabled, a long upload looks like a frozen screen, and the user might back out or assume it hung. The numbers are already arriving, so the missing piece is showing them.

I want to show the progress on tv_post_name, the submit label. It is already visible, it is disabled for the whole chain, and nothing else uses it while uploads run. A dialog or a separate progress bar would need new views or layout work. The label only needs new text. The text names the phase, the position in the list and the percentage. In the picture phase the position comes from count, which that method uses as its list index. In the file phase it comes from number. Both are read into the string before it is handed to the UI thread, so a later callback cannot change what is shown. I use runOnUiThread because I am not certain which thread the upload client calls back on, and posting is harmless if it is already the main thread.

There are two edge cases. A total of 0 would divide by zero, so callbacks with a total of 0 or less are ignored. The percentage uses long arithmetic (progress * 100 / total) and then becomes an int, so no fraction is shown. If a later step fails, error() closes the screen anyway. If the final post does not close the screen, the label probably keeps its last progress text, and that still has to be checked against NewWorkAsyn. The unused float local goes away in both places. A test should check that each phase updates the label with the correct index and size.

Here is an example. The second of three pictures reports progress 512 of total 2048. Today the label stays "提交". With this change it reads "上传图片 2/3 25%". For the only picked file with progress 300 of 300, it reads "上传文件 1/1 100%".

@@ -594,7 +594,19 @@
 			@Override
 			public void onProgress(COSRequest cosRequest, long progress,
 					long total) {
-				float percentage = (float) progress / (float) total * 100.0F;
+				// Shows which file is being sent and how far it has got on the submit label,
+				// since every control stays disabled until the chain ends.
+				if (total <= 0) {
+					return;
+				}
+				final String text = "上传文件 " + (number + 1) + "/" + geturl.size() + " "
+						+ (int) (progress * 100 / total) + "%";
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						tv_post_name.setText(text);
+					}
+				});
 			}
 
 			@Override
@@ -711,7 +723,18 @@
 			@Override
 			public void onProgress(COSRequest cosRequest, long progress,
 					long total) {
-				float percentage = (float) progress / (float) total * 100.0F;
+				// Shows which picture is being sent and how far it has got on the submit label.
+				if (total <= 0) {
+					return;
+				}
+				final String text = "上传图片 " + (count + 1) + "/" + geturl.size() + " "
+						+ (int) (progress * 100 / total) + "%";
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						tv_post_name.setText(text);
+					}
+				});
 			}
 
 			@Override
